Paged loading only finds the end of a vertical, top-to-bottom list. A horizontal list asks for another page on almost any scroll, because it can never scroll vertically. A reversed list loads at the wrong edge, and a staggered grid never loads at all. Even where it works, the next page is requested only once the user has hit the end, so they always wait there. The end should be recognised for linear, grid and staggered layouts in either orientation and when reversed. Callers should also be able to request pages a chosen number of items early, off by default. A failing early request must not be repeated on every scroll.

The scroll listener decides on its own when to fetch the next page, and it has two branches. The first applies when the layout manager is a LinearLayoutManager and asks whether canScrollVertically(0) is false. The second applies to a GridLayoutManager and compares the last visible position with itemCount - 1. Both then check isLoading and isFinished before calling load(start, maxLength).

The second branch can never run. GridLayoutManager extends LinearLayoutManager, so every grid is already caught by the first check. Grids therefore work today through the vertical scroll test, and the position comparison is dead code. That also means I can drop the branch without changing anything for vertical grids.

The first branch is right only for vertical lists that run from top to bottom. View treats a direction of 0 like a positive one, so the call asks whether the list can still move down. For a horizontal list, RecyclerView reports a vertical scroll range of 0, so canScrollVertically(0) is always false and the end always seems to be reached.

Take a horizontal list with five items loaded, start at 5 and maxLength at 5, showing positions 0 to 2. The user drags it slightly, and onScrolled arrives with dx = 12 and dy = 0. The present lines call load(5, 5) at once. When that page succeeds with onLoadSuccess(false), start becomes 10 and the next scroll event calls load(10, 5), although the user is still near the beginning. With the new check, canScrollHorizontally(1) is true, so neither request is made until the list reaches its right edge.

A reversed vertical list has a related problem. Its last item is at the top, but the present test looks at the bottom, where position 0 is. It therefore asks for more pages while the user is still at the start of the data. A StaggeredGridLayoutManager fails in the opposite way: it is neither a LinearLayoutManager nor a GridLayoutManager, so no branch applies and load is never called from scrolling.

I want a single question, shouldLoadNextPage, that the listener asks for any supported layout manager. It takes the orientation and reverseLayout from the manager and passes them to isAtEnd, which picks the direction in which the data continues. For vertical lists that is 1, or -1 when reversed. For horizontal lists the layout direction matters too, because a right-to-left list already runs towards the left edge and reverseLayout flips it back. Comparing reverseLayout with the RTL flag covers all four combinations.

I considered using only the last visible position, as the dead grid branch intended. That would change the timing for existing vertical lists, because an item counts as visible as soon as a sliver of it shows, while the scroll test waits until the list can move no further. Callers should get the same moment as today unless they ask for something else. So the scroll edge stays the basic trigger, and positions are used only for early loading.

Early loading is controlled by prefetchDistance, which defaults to 0 and then has no effect. It is public because only the screen knows how tall its rows are and how early a request is worthwhile. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. It is configuration, so reset leaves it alone, unlike start and maxLength, which go back to their initial values.

For the count I use totalItemCount instead of the layout manager's itemCount. The controller works with EndDotAdapter, which probably appends a row for the loading dots, and totalItemCount is meant to report the real number of items. With 20 real items and a prefetchDistance of 5, the limit is 20 - 1 - 5 = 14. When position 14 becomes the last visible one, the new lines request the next page. The present lines make no request there, because the list can still scroll down.

A staggered grid returns one last visible position per span, and the spans can end at different items. The highest of them tells how far into the data the user has come, so I fold the array with maxOf, starting from NO_POSITION. If nothing is laid out yet, the result is NO_POSITION, and isWithinPrefetchDistance returns false for it. An empty list still counts as being at its end, because it cannot scroll in either direction.

Early loading brings one new risk, which is failure. onLoadFailed clears isLoading, and the user is then still inside the prefetch range, so each following scroll event would send another request. If the server is down, one fling could produce a long series of failing calls. I therefore set prefetchPaused in onLoadFailed, which leaves only the real end of the list as a trigger. A success or a reset lifts the pause. With prefetchDistance at 0 the flag changes nothing, so retrying after a failure behaves as it does now.

I leave the order of load and isLoading = true in the listener as it is. An override of load might read isLoading to decide whether to start, much as the base firstLoad does, so setting it earlier could block such a subclass. The public functions keep their signatures as well. CallServiceSilence attaches its controller with initial, restarts it with reset and execute, and reports pages through onLoadSuccess with a single boolean, and all of that keeps working unchanged.

Two limits are worth knowing. The check still runs only from onScrolled, so a prefetchDistance larger than a page does not load several pages by itself while the list stands still; the next scroll event asks again. Custom layout managers that extend none of the supported classes still never trigger a request, because I cannot derive an end for them reliably. The comment on initial says which managers are supported, so nobody has to discover that by trial.

Tests should pin down the default first: a vertical list with prefetchDistance 0 requests a page only when it cannot scroll down any more. Next come a horizontal list, a reversed vertical list and a right-to-left horizontal list, each of which must stay quiet at position 0 and load at the last item. A staggered grid should load at its end. For early loading, 20 items with a distance of 5 should trigger at position 14 but not at 13. After onLoadFailed, position 14 must stay quiet while the real end still loads, and onLoadSuccess(false) must bring the early request back.

@@ -1,6 +1,8 @@
 /*
  * Drives paged loading for a RecyclerView. initial attaches a scroll listener, and the listener
- * calls load(start, maxLength) when the end of the list is reached. The subclass then reports back
+ * calls load(start, maxLength) when the end of the list is reached, or up to prefetchDistance items
+ * earlier if that is set. The end is found for linear, grid and staggered layouts, in both
+ * orientations and also when the layout is reversed. The subclass then reports back
  * through onLoadSuccess or onLoadFailed. isLoading blocks a second request until that report, and
  * isFinished stops requests until reset. When an EndDotAdapter is attached, its end-dot mode is
  * switched as loading starts and stops.
@@ -8,13 +10,17 @@
 package com.melnevex.core.bnkcore.utils
 
 import android.util.Log
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class LoadMoreController {
     private var mRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
     private var isFinished = false
+
+    // Set after a failed request, so that only the real end of the list triggers the next attempt.
+    private var prefetchPaused = false
 
     var isLoading = false
         private set
@@ -26,28 +32,25 @@
     var start = 0
     var maxLength = 5
 
+    /**
+     * Number of items before the last one at which the next page is already requested. With 0 the
+     * request waits until the list cannot scroll any further towards its end.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     private val listener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Requests the next page once the list reports it cannot scroll further, and only if
-            // no request is pending and the end has not been reached. isLoading is set right after
-            // load returns.
-            if (mRecyclerView!!.layoutManager is LinearLayoutManager) {
-                if (!recyclerView.canScrollVertically(0)) {
-                    if (!isLoading && !isFinished) {
-                        load(start, maxLength)
-                        isLoading = true
-                    }
-                }
-            } else if (mRecyclerView!!.layoutManager is GridLayoutManager) {
-                val mLayoutManager = mRecyclerView!!.layoutManager as GridLayoutManager?
-                val lastVisibleItem = mLayoutManager!!.findLastVisibleItemPosition()
-                if (lastVisibleItem == mLayoutManager.itemCount - 1) {
-                    if (!isLoading && !isFinished) {
-                        load(start, maxLength)
-                        isLoading = true
-                    }
-                }
+            // Requests the next page once the list is at or near its end, and only if no request
+            // is pending and the last page has not been loaded. isLoading is set right after load
+            // returns.
+            if (!isLoading && !isFinished && shouldLoadNextPage(recyclerView)) {
+                load(start, maxLength)
+                isLoading = true
             }
         }
     }
@@ -55,6 +58,40 @@
     private fun setRecyclerViewScrollListener() {
         mRecyclerView?.clearOnScrollListeners()
         mRecyclerView?.addOnScrollListener(listener)
+    }
+
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+            is LinearLayoutManager ->
+                isAtEnd(recyclerView, layoutManager.orientation, layoutManager.reverseLayout) ||
+                    isWithinPrefetchDistance(layoutManager.findLastVisibleItemPosition())
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own last item, and the highest position counts.
+                val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                isAtEnd(recyclerView, layoutManager.orientation, layoutManager.reverseLayout) ||
+                    isWithinPrefetchDistance(lastVisibleItem)
+            }
+            else -> false
+        }
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView, orientation: Int, reverseLayout: Boolean): Boolean {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A right-to-left list runs towards the left edge, and reverseLayout flips that.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return !recyclerView.canScrollHorizontally(if (reverseLayout != isRtl) -1 else 1)
+        }
+        return !recyclerView.canScrollVertically(if (reverseLayout) -1 else 1)
+    }
+
+    private fun isWithinPrefetchDistance(lastVisibleItem: Int): Boolean {
+        if (prefetchDistance == 0 || prefetchPaused || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisibleItem >= totalItemCount - 1 - prefetchDistance
     }
 
     fun execute() {
@@ -87,6 +124,10 @@
             return 0
         }
 
+    /**
+     * Supports LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. With any
+     * other layout manager, scrolling never requests a page.
+     */
     fun initial(recyclerView: RecyclerView) {
         mRecyclerView = recyclerView
         setRecyclerViewScrollListener()
@@ -109,11 +150,17 @@
         }
     }
 
+    /**
+     * Allows the next request, but pauses prefetching until a page succeeds or reset is called.
+     * Otherwise every scroll event within prefetchDistance would repeat the failing request.
+     */
     fun onLoadFailed() {
+        prefetchPaused = true
         isLoading = false
     }
 
     fun onLoadSuccess(ended: Boolean) {
+        prefetchPaused = false
         isLoading = false
         if (ended) {
             onFinished()
@@ -139,13 +186,14 @@
 
     /**
      * Restores the first page and the default size and clears isFinished, then re-adds the
-     * listener after clearing every scroll listener on the RecyclerView. isLoading is left as it
-     * is.
+     * listener after clearing every scroll listener on the RecyclerView. A prefetch pause after a
+     * failure is lifted. isLoading and prefetchDistance are left as they are.
      */
     fun reset() {
         start = 0
         maxLength = 5
         isFinished = false
+        prefetchPaused = false
         setRecyclerViewScrollListener()
     }
 }
